In a class's student list, the overtime homework count shows in the same plain style for every student. A teacher scanning a long list has to read each number to find the students who keep handing work in late. The screens that show this list should be able to ask for overtime counts at or above a chosen number to stand out in a chosen color. Screens that do not ask for it should look exactly as they do now. The highlight must follow the data when rows are scrolled and reused, and it must be possible to switch it off again.

Today `getView` fills the overtime column with `holder.overtimeCount.setText(classStudent.timeoutCount + "")` and nothing else. Every row gets the text color from the `item_class_studentlist` layout, so a student with many overtime submissions looks the same as one with none. The adapter has no state beyond the `inflater` and the list that `ArrayAdapter` holds. A caller has no way to ask for any emphasis.

I want an opt-in threshold and color on the adapter. Both screens that use it build it with `new ClassStudentAdapter(this, 0, new ArrayList<ClassStudent>())`. That constructor must keep working unchanged, and the default must be off. So I store the threshold in a field that starts at 0 and treat 0 as "no highlight". The color goes in a field next to it. A public `setOvertimeWarning(int threshold, int color)` sets both and calls `notifyDataSetChanged()`. Rows already on screen then repaint at once, so the caller does not have to remember to do that. A `clearOvertimeWarning()` turns the highlight off by passing 0. Any threshold below 1 is clamped to 0. A threshold of 0 or a negative one would otherwise mark every student, even those with no overtime work, and that highlight would carry no meaning.

I considered passing the threshold through a new constructor. That would mean a second constructor, and the setting could not change after creation. A teacher screen might well let the number be adjusted later, so a setter fits better. I also considered making the color a resource id instead of a resolved color int. `setTextColor(int)` takes a color value, and the adapter already has a `Context` only through `getContext()`. Letting the caller resolve the color keeps the adapter free of theme concerns and matches what `TextView` expects.

The part that needs care is recycling. `getView` reuses `convertView` and its `ViewHolder` from the tag. The code already handles this for `holder.divider` by setting the visibility in both branches. The comment there says a recycled first row would otherwise keep the divider. The same trap applies to color. If I only call `setTextColor(overtimeWarnColor)` for students over the threshold, a highlighted row scrolled down and reused for a student below it would stay red. So the `else` branch must restore the original color.

I cannot simply hard-code a "normal" color, because the layout decides it. It may also be a state list rather than a single value. So when a new row is inflated, right after `holder.overtimeCount` is looked up, I capture `holder.overtimeCount.getTextColors()` into a new `ColorStateList` field on the `ViewHolder`. The restore branch calls `setTextColor(holder.overtimeDefaultColors)`, which puts back exactly what the layout defined. This capture happens once per inflated view, before any highlight can have touched it, so the saved value is always the layout's own. The import of `android.content.res.ColorStateList` is the only new dependency, and it is part of the platform the file already builds on.

The comparison is `classStudent.timeoutCount >= overtimeWarnThreshold`, guarded by `overtimeWarnThreshold > 0`. Four of the other counts on `ClassStudent` are added together arithmetically in the completion-ratio line. `timeoutCount` is probably numeric in the same way, so the comparison should compile as written. That still has to be checked against the `ClassStudent` class. "At or above" reads more naturally for a teacher than "strictly above": "highlight from 3 overtime homeworks on" means 3 is included.

Take a threshold of 3 with a red color. A student with `timeoutCount` 5 shows "5" in red under the new lines, while today it shows "5" in the layout color. A student with `timeoutCount` 2 shows "2" in the layout color, both today and with the change. If the red row for the first student is recycled for the second, the `else` branch restores the saved colors, so the "2" is not red. If no caller ever calls the setter, `overtimeWarnThreshold` stays 0. The guard then fails for every row and each row gets its own default colors back, which is what it had before.

Nothing else about a row changes. The text of every column, the avatar call, the completion ratio and the divider logic stay as they are. The `ViewHolder` gains one field. The class comment at the top describes what each row shows, so I extend it with a sentence about the optional highlight. Otherwise it no longer describes the adapter fully. The new methods get short doc comments that state the below-1 rule, so a caller passing 0 knows it switches the feature off.

A test should pin down four things, probably with a Robolectric-style run of `getView`. With no warning set, the overtime `TextView` keeps the layout's colors. With a threshold of 3, a count of exactly 3 is colored and a count of 2 is not. A view first bound to a colored row and then reused for a row under the threshold comes back with the original `ColorStateList`. After `clearOvertimeWarning()`, no row is colored and `notifyDataSetChanged` has been triggered.

One edge remains: the caller passes a threshold but a color of 0. That is fully transparent, so the number would vanish. I leave it to the caller, just as `TextView.setTextColor` does. The clear method passes 0 only as a color that is never applied, because its threshold of 0 disables the branch that would use it.

@@ -2,11 +2,12 @@
  * Fills each row of a class's student list with the student's avatar, name, average score,
  * homework completion ratio, starred and overtime homework counts and credit. Rows reuse recycled
  * views through a ViewHolder kept in the view's tag. Only the first row shows the divider above
- * it.
+ * it. Optionally, overtime counts at or above a threshold are drawn in a warning color.
  */
 package com.zalbevia.teacher.adapter.clazz;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,30 @@
 public class ClassStudentAdapter extends ArrayAdapter<ClassStudent> {
 
     private LayoutInflater inflater;
+    // Overtime counts at or above this value are drawn in overtimeWarnColor. 0 turns it off.
+    private int overtimeWarnThreshold = 0;
+    private int overtimeWarnColor;
 
     public ClassStudentAdapter(Context context, int resource, List<ClassStudent> students) {
         super(context, resource, students);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Draws a student's overtime count in the given color once it reaches the threshold.
+     * A threshold below 1 turns the highlight off.
+     */
+    public void setOvertimeWarning(int threshold, int color) {
+        this.overtimeWarnThreshold = threshold > 0 ? threshold : 0;
+        this.overtimeWarnColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops highlighting overtime counts; every row shows the layout's own color again.
+     */
+    public void clearOvertimeWarning() {
+        setOvertimeWarning(0, 0);
     }
 
     @Override
@@ -43,6 +64,8 @@
             holder.name = (TextView) convertView.findViewById(R.id.item_classstudent_name);
             holder.average = (TextView) convertView.findViewById(R.id.item_classstudent_average);
             holder.overtimeCount = (TextView) convertView.findViewById(R.id.item_classstudent_overtime);
+            // Remember the layout's colors before any highlight can change them.
+            holder.overtimeDefaultColors = holder.overtimeCount.getTextColors();
             holder.hwCount = (TextView) convertView.findViewById(R.id.item_classstudent_hw);
             holder.starredHwCount = (TextView) convertView.findViewById(R.id.item_classstudent_starredhw);
             holder.creditCount = (TextView) convertView.findViewById(R.id.item_classstudent_credit);
@@ -68,6 +91,13 @@
         holder.starredHwCount.setText(classStudent.goodCount + "");
         //超时作业数
         holder.overtimeCount.setText(classStudent.timeoutCount + "");
+        // The color is set in both branches so a highlighted row that is recycled for a student
+        // below the threshold gets the layout's colors back.
+        if (overtimeWarnThreshold > 0 && classStudent.timeoutCount >= overtimeWarnThreshold) {
+            holder.overtimeCount.setTextColor(overtimeWarnColor);
+        } else {
+            holder.overtimeCount.setTextColor(holder.overtimeDefaultColors);
+        }
         //学分
         holder.creditCount.setText(student.credit + "");
         // The divider is set in both branches because a view recycled from the first row would
@@ -89,6 +119,8 @@
         public TextView hwCount;
         TextView starredHwCount;
         TextView overtimeCount;
+        //超时作业数的默认颜色
+        ColorStateList overtimeDefaultColors;
         TextView creditCount;
         public ImageView portrait;
         //第一个条目上面的分割线
